The three requests that return lists (all notifications, unread notifications and notification setting categories) cast the parsed reply to a typed ArrayList, but only the list itself is checked. If the reply holds elements of the wrong type, the caller still receives the list and fails later, far from the network code, when it reads an element. The replies that should be a single string already fail while parsing. The list replies should fail the same way, with a message that says which position held what type. Well-formed replies must reach callers unchanged.

Every operation in this class follows one pattern. It wraps the caller's callback in an anonymous OnFetchData, reads the raw payload from the Response, converts it with NorthstarJSON.getJsonEncodedObjectGson, casts the result, stores it back with setResponse and forwards the same Response. The request itself is built through super.get(callBack) and enqueued with super.getCallBack(onFetchData). The casts differ in how much they actually check, and that difference is the weak spot.

For the single-value replies, such as the String casts in the bulk operations or the Notification cast in getNotificationDetails, the cast is checked at run time. A mismatch throws ClassCastException inside the wrapper, before the caller's receivedData runs. For the three list replies, the cast is to ArrayList<Notification> or ArrayList<NotificationSettingCategory>. Because of erasure, only the ArrayList part is verified. The comment in loadNotifications already admits this: a wrong element type only shows up later, when an element is read as a Notification. The failure therefore lands wherever the caller first reads the list, which could be an adapter or a screen. A trace from there says nothing about which request produced the bad data.

The goal is for the list replies to behave like the single-value replies. The shape should be checked while parsing, in the wrapper, so a mismatch never reaches the caller. The message should say which element was wrong and what type was expected. When the reply is well-formed, the caller must get exactly what it gets today: the same Response object, with the same list object inside it.

Each of the three list methods has its own anonymous wrapper, and they differ only in the element class and the local variable name. Adding the element check three times would make that copying worse. Instead I want one private generic factory that takes the element Class<T> and the caller's callback and returns the wrapper. The check itself goes in a separate small static method. That method returns the verified list as ArrayList<T>. The unchecked cast then sits in one place, next to the loop that justifies it, and carries a SuppressWarnings annotation. Each of the three public methods shrinks to a single enqueue line that passes Notification.class or NotificationSettingCategory.class.

The check keeps everything the present cast already does. A null result from the helper is handed on as null, just as casting null to ArrayList gives null today. A result that is not an ArrayList still fails the cast to ArrayList<?> with a ClassCastException, as it does now. The only new part is a loop over the elements using elementType.isInstance. The first element that fails the test raises a ClassCastException naming its index, its runtime class and the expected class. Null elements are skipped rather than rejected. Today a null element passes straight through, and rejecting it would change what callers receive from an otherwise valid reply.

I considered copying the elements into a fresh ArrayList<T> while checking them, which would avoid the unchecked cast. It would also hand the caller a different list instance than the helper produced. Whatever the helper puts in that list would then have to be reproduced. Returning the same instance once every element has passed is cheaper, and it keeps the identity callers see today.

I also considered catching the mismatch and turning it into some kind of error result in the Response. In these lines the only things the wrapper does with a Response are getResponse, setResponse and handing it on to the caller's receivedData. Inventing an error channel would change what every caller of these three methods receives, and the String paths don't do that either. Throwing the same exception type the String paths already throw keeps the failure mode consistent across the class. Where that exception finally surfaces depends on how getCallBack invokes the wrapper. It is probably the network library's callback, and that still has to be checked. The behaviour there is no different from a failing String cast today.

A broader option would be to route all eleven operations through shared factories, including the String and single-Notification ones. Those casts are already checked at run time and have nothing comparable to fix. Rewriting them would only move code around without changing behaviour, so I am leaving them as they are.

Take an example. Say getNotifications for memberId 42 is sent as "42", and the helper returns an ArrayList holding a Notification at index 0 and a String at index 1. Today the cast succeeds, the caller receives the two-element list, and it only fails when it reads index 1 as a Notification. With the new wrapper, the loop reaches index 1, finds a java.lang.String, and throws a ClassCastException reading "Element 1 of the reply is java.lang.String, expected " followed by the full name of Notification. The caller's receivedData is never called.

A second example is an empty list, or a list containing only Notification objects and nulls. Under both versions the caller receives that same ArrayList instance inside the same Response, unchanged. For getNotificationSettingCategories the check is the same, only against NotificationSettingCategory.

The comments need to stay accurate. The long comment in loadNotifications that describes the late failure becomes false, so it moves, corrected, onto the helper's documentation. The comment about replacing the payload inside the received Response moves into the factory's wrapper, because that is where the replacement now happens. The note that memberId 42 is sent as "42" stays beside the request. The javadoc on getUnreadNotifications says it parses exactly as loadNotifications does, and that stays true because both now use the same factory with Notification.class. The header comment gains a sentence saying that list elements are checked against the expected type while parsing.

Nothing public changes. The method names, parameters and the final modifier on callBack stay the same, and the interface methods keep their signatures. So the places in Operations that construct this class, directly or as an anonymous subclass, compile and behave exactly as before. The ids are still sent through Integer.toString, and the builder methods called on super.get(callBack) stay the same, so nothing about the requests on the wire changes.

Tests should cover the following. A list containing a foreign element throws ClassCastException with the index and both class names, and the caller's callback is not invoked. A list with null elements passes and arrives as the very same instance. A null result from the helper reaches the caller as null. A non-list result still fails with ClassCastException. All three list operations behave alike, including the one typed to NotificationSettingCategory.

@@ -2,7 +2,9 @@
  * Carries out the notification requests over the network, using the helpers inherited from
  * NetworkOperations. Every method follows the same path. It wraps the caller's callback in an
  * OnFetchData that takes the raw payload from the Response and converts it with
- * NorthstarJSON.getJsonEncodedObjectGson into the expected type. The wrapper stores the result
+ * NorthstarJSON.getJsonEncodedObjectGson into the expected type. For the list replies every
+ * element is also checked against the expected type, so a mismatch fails while parsing rather
+ * than when the caller reads the element. The wrapper stores the result
  * back into the same Response and hands that Response on. Request builders come from
  * super.get(callBack), and the wrapper is attached through super.getCallBack(onFetchData) before
  * enqueue, so the caller sees parsed data rather than the raw payload. Numeric ids are sent as
@@ -29,25 +31,10 @@
 
     @Override
     public void loadNotifications(int memberId, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                // The helper is called with Notification.class and its result is cast to
-                // ArrayList, so the reply is expected to be a list. Because of type erasure, only
-                // the ArrayList type is checked at run time. A wrong element type only shows up
-                // later, when an element is read as a Notification.
-                ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(object, Notification.class);
-                // Replaces the raw payload inside the received Response instead of creating a new
-                // one, so anything else the Response carries reaches the caller unchanged.
-                responseData.setResponse(notifications);
-                callBack.receivedData(responseData);
-            }
-        };
         // The caller's callback goes to get, while the parsing wrapper goes to getCallBack. The
-        // enqueued request therefore reports through the wrapper, which then forwards the result.
-        // A memberId of 42 is sent as "42".
-        super.get(callBack).getNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
+        // enqueued request therefore reports through the wrapper, which checks every element of
+        // the list before forwarding it. A memberId of 42 is sent as "42".
+        super.get(callBack).getNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(listParsingCallBack(Notification.class, callBack)));
     }
 
     /**
@@ -56,16 +43,7 @@
      */
     @Override
     public void getUnreadNotifications(int memberId, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(object, Notification.class);
-                responseData.setResponse(notifications);
-                callBack.receivedData(responseData);
-            }
-        };
-        super.get(callBack).getUnReadNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
+        super.get(callBack).getUnReadNotifications(Integer.toString(memberId)).enqueue(super.getCallBack(listParsingCallBack(Notification.class, callBack)));
     }
 
     @Override
@@ -89,18 +67,9 @@
 
     @Override
     public void getNotificationSettingCategories(int memberUniqueId, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response responseData) {
-                Object object = responseData.getResponse();
-                // Setting categories come back as a list of NotificationSettingCategory and are
-                // handled like the notification lists above.
-                ArrayList<NotificationSettingCategory> notificationSettingCategories = (ArrayList<NotificationSettingCategory>) NorthstarJSON.getJsonEncodedObjectGson(object, NotificationSettingCategory.class);
-                responseData.setResponse(notificationSettingCategories);
-                callBack.receivedData(responseData);
-            }
-        };
-        super.get(callBack).getNotificationSettingCategories(Integer.toString(memberUniqueId)).enqueue(super.getCallBack(onFetchData));
+        // Setting categories come back as a list of NotificationSettingCategory and are handled
+        // like the notification lists above, including the check of every element.
+        super.get(callBack).getNotificationSettingCategories(Integer.toString(memberUniqueId)).enqueue(super.getCallBack(listParsingCallBack(NotificationSettingCategory.class, callBack)));
     }
 
     @Override
@@ -211,4 +180,48 @@
         // in the other bulk operations.
         super.get(callBack).readSpecificNotifications(wrapper).enqueue(super.getCallBack(onFetchData));
     }
+
+    /**
+     * Builds the wrapper used by the list-returning requests. The raw payload is converted with
+     * NorthstarJSON.getJsonEncodedObjectGson into elementType and the result must be an
+     * ArrayList, as before. Because of type erasure a plain cast only checks the ArrayList type,
+     * so every element is checked here as well, before the caller is reached. A reply of the
+     * wrong shape therefore fails inside the wrapper with a ClassCastException, the same way the
+     * String replies fail when they do not match.
+     */
+    private static <T> OnFetchData listParsingCallBack(final Class<T> elementType, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response responseData) {
+                Object object = responseData.getResponse();
+                ArrayList<T> parsed = checkedList(NorthstarJSON.getJsonEncodedObjectGson(object, elementType), elementType);
+                // Replaces the raw payload inside the received Response instead of creating a new
+                // one, so anything else the Response carries reaches the caller unchanged.
+                responseData.setResponse(parsed);
+                callBack.receivedData(responseData);
+            }
+        };
+    }
+
+    /**
+     * Verifies that parsed is an ArrayList whose elements are all of elementType and returns the
+     * same list instance, not a copy. A null result is returned as null and null elements are let
+     * through, as the plain cast did. A result that is not an ArrayList still fails the cast, and
+     * the first element of another type raises a ClassCastException naming its position, its
+     * class and the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkedList(Object parsed, Class<T> elementType) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) parsed;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the reply is " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return (ArrayList<T>) list;
+    }
 }
